Pinching the SCENE1 dome outward always queues a switch to SCENE2 at the final lift. The owning scene has no way to keep pinch-to-zoom while turning that switch off, for example while SCENE2 should not be entered. I want a switch for it that is on by default, so current behaviour stays the same.

Right now `pinch` adds the span growth `zf` to all three scales. It then sets `mNeedChangeScene` to true whenever `zf > 0` and to false otherwise. `checkSceneChange` then runs `mDirector.changeScene("SCENE1", "SCENE2")` at the final lift whenever that flag is set and no transition is running. Nothing outside the gesture can stop this. The only choices are to take the transition or to not install the gesture at all, which also loses rotation and scaling.

The simplest fit is a boolean that defaults to true, with a public setter and getter. `pinch` consults it when it decides the flag: `mNeedChangeScene` becomes true only for an enlarging step while the switch is on. I would rather gate there than in `checkSceneChange`. Gating in `pinch` keeps the flag honest, so `checkSceneChange` falls naturally into its existing else branch, and a disabled gesture behaves exactly like a gesture whose last step shrank the model. The setter also clears `mNeedChangeScene` when it disables. Without that, a pinch already in progress could still trigger the change at the lift after the switch was turned off. The field is volatile like `mNeedChangeScene`, because the setter may be called from a different thread than the touch handling.

Edge cases: disabling while a transition animation is already running does not stop it, because the flag has already been cleared by then. Re-enabling takes effect from the next pinch step. Scaling bounds are untouched. `DomeSceneAngelView` builds the gesture with the same constructor and never calls the setter, so with the default of true its behaviour is unchanged. The file header comment describes the pending change unconditionally, so it needs a qualifier. The pinch comment also needs a sentence about the disabled case.

Example: a final pinch step with `zf = 0.01` currently sets `mNeedChangeScene = true`, and the lift starts the SCENE1-to-SCENE2 animation. That still happens with the switch on. With the switch off, the same step adds 0.01 to each scale but leaves the flag false. The lift then only restarts automatic travel, and only if `autoChangeToDome2` is set. A test should pin both cases and check that disabling mid-pinch cancels a pending change.

@@ -1,6 +1,7 @@
 /*
  * Handles gestures on the SCENE1 dome: a slide or fling spins the model about Y, and a pinch
- * scales it within bounds. If the last pinch step enlarged the model, a scene change is pending,
+ * scales it within bounds. If the last pinch step enlarged the model and scene change has not been
+ * switched off with setSceneChangeEnabled, a scene change is pending,
  * and checkSceneChange carries it out at the final lift by running the director's SCENE1-to-SCENE2
  * animation. While that animation runs, mChangingMode makes the base class ignore touches. When it
  * ends, SCENE2 becomes current with SCENE1's Y rotation and automatic travel restarts.
@@ -37,8 +38,23 @@
      * not change scene.
      */
     private boolean autoChangeToDome2=false;
+    /**
+     * 是否允许双指放大后抬起切换到 SCENE2
+     */
+    private volatile boolean mSceneChangeEnabled =true;
     public DomeAngelViewGesture(Director director, Context context, int width, int height) {
         super(director, context, width, height);
+    }
+
+    public void setSceneChangeEnabled(boolean enabled) {
+        mSceneChangeEnabled = enabled;
+        if (!enabled) {
+            mNeedChangeScene = false;
+        }
+    }
+
+    public boolean isSceneChangeEnabled() {
+        return mSceneChangeEnabled;
     }
 
     @Override
@@ -216,8 +232,9 @@
         model.scaleY += zf;
         model.scaleZ += zf;
         // Each pinch step overwrites the flag, so the last step decides whether lifting changes
-        // scene; an enlarging step counts even when the scale is already at its cap.
-        if (zf>0){
+        // scene; an enlarging step counts even when the scale is already at its cap. While scene
+        // change is disabled the flag stays false and the pinch only scales.
+        if (zf>0 && mSceneChangeEnabled){
             mNeedChangeScene=true;
         }else {
             mNeedChangeScene=false;
